The photo publish tests stop at the first refusal or the first happy path, so several paths of the publish screen go unchecked:
- a publish refused for want of a class is never retried once the class is chosen;
- removing every photo in the preview is never tried;
- a photo draft whose file has been deleted is never reopened, although the video draft is;
- nothing checks that a successful publish leaves no draft behind for the next visit.

These paths should be covered too. The repeated grid-count and resume-prompt steps should read as plainly as the rest of the file.

The test class drives the photo publish screen through a small set of static helpers. `files` writes small named files, `pick` answers the image picker, `cell` lays out the grid so a view holder exists, and `chooseMajorClass` confirms the preselected class. Most tests then tap `rl_customview` and wait for a toast.

What the tests check is narrow. `photosNeedContentAndATarget` confirms that a publish without a class is refused with "请选择发布班级或同步到成长时光". It then asserts that the store still holds its nine posts and ends there. No test shows that such a refusal keeps the entered text and the picked photo, or that choosing the class afterwards lets the same screen publish. That is the path a user actually takes after the toast, so it is worth pinning.

The preview test removes one of two photos and checks "1/1" and a grid of 2. The case where the user removes the last remaining photo is never exercised. It is the edge where the preview has nothing left to show and the publish screen falls back to only its add cell. It is also where the content check should fire again, because an empty grid is exactly the "请添加内容" condition. I want one test to walk through it:
- open the preview on the first photo;
- expect "1/2", then "1/1" after one removal with a grid of 2;
- after the second removal, expect the preview to be finishing and the grid to hold a single cell;
- publish and expect "请添加内容" again.

The draft coverage is lopsided. `aDraftWhosePhotoIsGoneOpensWithoutIt` does not exist. Only the video variant does: it deletes the file after the draft is saved on destroy and checks that the reopened screen keeps the text but shows no play icon. A photo draft can go stale in the same way, and the photo screen would then offer a path that cannot be uploaded. The photo version differs in two ways. First, photo drafts go through the resume prompt, as `unsentPhotosComeBackAsDraft` shows. Second, the grid count is what matters: the text "照片草稿" should come back and the grid should hold only the add cell, 1 item rather than 2. No metadata exception needs to be faked here, since that concerns the video path only.

The opposite end of the draft is also untested. `unsentPhotosComeBackAsDraft` publishes from a restored draft, but nothing checks what happens on the next visit. If the screen saves a draft on destroy without clearing it after a successful publish, the next visit would greet the user with the resume prompt for a post already sent. I will write a test for that:
- publish "已发出的动态" with a class and a photo, and wait for "发布成功";
- destroy the controller;
- remember `ShadowDialog.getLatestDialog()`, which is whatever the publish itself showed;
- open the screen again and assert with `assertSame` that no newer dialog appeared;
- assert that the content field is empty and the grid holds only the add cell.

I check emptiness through the `EditText` length being 0 rather than by comparing against an empty text. Remembering the earlier dialog, rather than asserting that none exists, is needed because the publish probably shows its own progress dialog. The failed-upload tests already call `ShadowDialog.getLatestDialog().isShowing()`, which suggests one is in play.

For the refused-then-retried publish:
- pick "late.png" and type "后选班级", without choosing a class;
- publish and expect the class toast;
- check that the text field still reads "后选班级" and the grid still has 2 items;
- call `chooseMajorClass`, then `allowClick()`, and publish again.

The `allowClick()` follows the existing pattern: both existing tests that tap `rl_customview` twice call it between the taps. The second attempt must end with "发布成功". The store must then hold 10 posts, the nine it started with plus exactly one. The new post must be of type 3 with one media. The count of 10 also proves the refused attempt created nothing, which the existing test checks as 9.

Two steps now repeat often enough to deserve helpers. The grid count is written out in full every time as `((RecyclerView) a.findViewById(R.id.rv_photos)).getAdapter().getItemCount()`. It appears in the feed test, the retry test, the preview test and the draft test, and the new tests would add five more copies. A `gridSize(Activity)` helper, documented as the picked photos plus the add cell, reads better. I will use it in the existing assertions too, so the file counts the grid one way.

The resume prompt is the second repeated step. `unsentPhotosComeBackAsDraft` fetches the latest dialog's decor view, asserts "系统检测到有未完成记录\n\n是否继续？" in `texttitles` and clicks `dialog_linear_sure`. The photo-gone test needs exactly the same steps. A `resumeDraft()` helper keeps the prompt text asserted in both places, so a change to the prompt wording still fails the tests. The existing test keeps its comment about the prompt appearing first.

Instead of a helper, I could copy the three dialog lines into the new test. But the second copy is where the prompt check would quietly drift. The helper costs nothing, since `PublishVideoTest` only calls `pick`, `files` and `chooseMajorClass`, and their signatures stay as they are.

I also considered a test that publishes several photos in one go. The comment in `publishedPhotosLeadTheFeed` says the app gathers upload callbacks from several threads without locking. A retry where both photos fail and then upload together would hit that race, so it is not a stable test, and I leave it out. Declining the resume prompt would also be worth covering. However, the only prompt control used in these tests is `dialog_linear_sure`, and I would rather not assume the id of the other button.

A few details need care. In the preview test, position 0 is the first photo and not the add cell. The existing preview test taps `cell(a, 1)` and lands on "2/2", so the photos come first and the add cell trails. The first tap on `rl_customview` in the preview test needs no `allowClick()`, just as the first tap in `photosNeedContentAndATarget` does not. In the no-draft test, the controller is driven through pause, stop and destroy even if publishing already finished the activity. Robolectric permits that, and it mirrors the draft tests. The dialog snapshot is taken after destroy, so a dialog raised during teardown is not mistaken for one raised by the reopened screen.

New imports are `android.app.Dialog` for the remembered dialog, and `assertSame` and `assertTrue` next to the existing static asserts. The class comment at the top lists what the tests cover. It should now also name the retry after a refused publish, removing every photo in the preview, stale photo drafts, and the absence of a draft after publishing, so the comment stays true. No existing assertion is loosened. The rewritten count assertions compare the same numbers, 2, 3, 2 and 2, against the same adapter through the helper.

@@ -3,12 +3,14 @@
  * files on the server. `files` writes small files whose bytes name them, so an uploaded file can
  * be matched back. `pick` answers the image picker, and `chooseMajorClass` confirms the
  * preselected class. Publishing uploads the picked files, then creates the post. The tests also
- * cover failed uploads and retry, the required-input checks, preview deletion, and drafts restored
- * after the screen is destroyed.
+ * cover failed uploads and retry, the required-input checks and a publish retried after one was
+ * refused, preview deletion down to the last photo, drafts restored after the screen is destroyed
+ * (also when their photo file is gone), and that a published post leaves no draft behind.
  */
 package com.fenlelia.icenterteacher.circle;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Publish photos (upload to the stand-in OSS, then release), its checks and its draft. */
@@ -82,6 +86,11 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Counts the cells of the photo grid: the picked photos plus the add cell. */
+    static int gridSize(Activity a) {
+        return ((RecyclerView) a.findViewById(R.id.rv_photos)).getAdapter().getItemCount();
+    }
+
     /** Taps the add cell and answers the picker with these files. */
     static void pick(Activity a, View trigger, ArrayList<String> paths) {
         click(trigger);
@@ -103,6 +112,13 @@
         assertEquals("@大一班", text(a.getWindow().getDecorView(), R.id.tv_select_class));
     }
 
+    /** Checks the resume prompt that the screen shows while a draft exists, and accepts it. */
+    static void resumeDraft() {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("系统检测到有未完成记录\n\n是否继续？", text(dialog, R.id.texttitles));
+        click(dialog.findViewById(R.id.dialog_linear_sure));
+    }
+
     @Test
     public void publishedPhotosLeadTheFeed() {
         loginAs(TEACHER);
@@ -111,7 +127,7 @@
         // one photo: the app gathers the upload callbacks of several photos from the upload threads without locking
         pick(a, cell(a, 0).findViewById(R.id.img_small), files("spring1.png"));
         // One picked photo plus the add cell makes 2 items.
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        assertEquals(2, gridSize(a));
         chooseMajorClass(a);
         ((EditText) a.findViewById(R.id.edt_content)).setText("春游照片");
         click(a.findViewById(R.id.iv_select_zuopin_tag));
@@ -151,7 +167,7 @@
         waitFor(() -> ShadowLog.getLogsForTag("-OSS-uploadImage").size() > 0);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Both photos and the add cell stay on screen for the retry.
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        assertEquals(3, gridSize(a));
         // Writes `lost.png` again, so the retry can upload it.
         files("lost.png");
         allowClick();
@@ -216,6 +232,29 @@
     }
 
     @Test
+    public void aRefusedPublishGoesThroughOnceAClassIsChosen() {
+        loginAs(TEACHER);
+        PublishPhotoTypeActivity a = photoScreen().get();
+        pick(a, cell(a, 0).findViewById(R.id.img_small), files("late.png"));
+        ((EditText) a.findViewById(R.id.edt_content)).setText("后选班级");
+        click(a.findViewById(R.id.rl_customview));
+        waitForToast("请选择发布班级或同步到成长时光");
+        // The refusal keeps what was entered, so choosing the class is all the retry needs.
+        assertEquals("后选班级", text(a.getWindow().getDecorView(), R.id.edt_content));
+        assertEquals(2, gridSize(a));
+        chooseMajorClass(a);
+        allowClick();
+        click(a.findViewById(R.id.rl_customview));
+        waitForToast("发布成功");
+        // Exactly one post joins the nine the store started with, so the refused attempt created
+        // none.
+        assertEquals(10, server.store().list("circle_posts").size());
+        JsonObject published = server.store().find("circle_posts", "title", "后选班级");
+        assertEquals(3, published.get("type").getAsInt());
+        assertEquals(1, published.getAsJsonObject("data_media").getAsJsonArray("medias").size());
+    }
+
+    @Test
     public void previewDropsAPickedPhoto() {
         loginAs(TEACHER);
         PublishPhotoTypeActivity a = photoScreen().get();
@@ -229,7 +268,30 @@
         // screen. This leaves one photo plus the add cell.
         click(preview.findViewById(R.id.title_right_text));
         assertEquals("1/1", text(preview.getWindow().getDecorView(), R.id.tv_indicator));
-        assertEquals(2, ((RecyclerView) a.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        assertEquals(2, gridSize(a));
+    }
+
+    @Test
+    public void previewDropsEveryPickedPhoto() {
+        loginAs(TEACHER);
+        PublishPhotoTypeActivity a = photoScreen().get();
+        pick(a, cell(a, 0).findViewById(R.id.img_small), files("a.png", "b.png"));
+        // The photos come before the add cell, so tapping the first cell opens page 1 of 2.
+        click(cell(a, 0).findViewById(R.id.img_small));
+        SelectPhotoPreviewActivity preview = Robolectric.buildActivity(SelectPhotoPreviewActivity.class,
+                waitForStart(SelectPhotoPreviewActivity.class)).setup().get();
+        assertEquals("1/2", text(preview.getWindow().getDecorView(), R.id.tv_indicator));
+        // The remaining photo moves up to page 1 of 1.
+        click(preview.findViewById(R.id.title_right_text));
+        assertEquals("1/1", text(preview.getWindow().getDecorView(), R.id.tv_indicator));
+        assertEquals(2, gridSize(a));
+        // Removing the last photo closes the preview and leaves only the add cell.
+        click(preview.findViewById(R.id.title_right_text));
+        assertTrue(preview.isFinishing());
+        assertEquals(1, gridSize(a));
+        // With nothing left to publish, the content check fires again.
+        click(a.findViewById(R.id.rl_customview));
+        waitForToast("请添加内容");
     }
 
     @Test
@@ -241,13 +303,11 @@
         click(first.get().findViewById(R.id.iv_select_zuopin_tag));
         first.pause().stop().destroy();
         PublishPhotoTypeActivity again = photoScreen().get();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Opening the screen again while a draft exists shows the resume prompt first.
-        assertEquals("系统检测到有未完成记录\n\n是否继续？", text(dialog, R.id.texttitles));
-        click(dialog.findViewById(R.id.dialog_linear_sure));
+        resumeDraft();
         assertEquals("没写完的动态", text(again.getWindow().getDecorView(), R.id.edt_content));
         // The restored draft brings back the photo, shown alongside the add cell.
-        assertEquals(2, ((RecyclerView) again.findViewById(R.id.rv_photos)).getAdapter().getItemCount());
+        assertEquals(2, gridSize(again));
         assertNotNull(cell(again, 0));
         // The class is not part of the draft, so it is chosen again before publishing.
         chooseMajorClass(again);
@@ -255,4 +315,43 @@
         waitForToast("发布成功");
         assertEquals(3, server.store().find("circle_posts", "title", "没写完的动态").get("type").getAsInt());
     }
+
+    @Test
+    public void aDraftWhosePhotoIsGoneOpensWithoutIt() {
+        loginAs(TEACHER);
+        ActivityController<PublishPhotoTypeActivity> first = photoScreen();
+        ArrayList<String> photos = files("gone.png");
+        pick(first.get(), cell(first.get(), 0).findViewById(R.id.img_small), photos);
+        ((EditText) first.get().findViewById(R.id.edt_content)).setText("照片草稿");
+        first.pause().stop().destroy();
+        // The photo is deleted after the draft is saved on destroy, so the draft still names a
+        // path that no longer exists.
+        new File(photos.get(0)).delete();
+        PublishPhotoTypeActivity again = photoScreen().get();
+        resumeDraft();
+        // The draft's text comes back, but the grid holds only the add cell, so no missing photo
+        // is offered for upload.
+        assertEquals("照片草稿", text(again.getWindow().getDecorView(), R.id.edt_content));
+        assertEquals(1, gridSize(again));
+    }
+
+    @Test
+    public void aPublishedPostLeavesNoDraft() {
+        loginAs(TEACHER);
+        ActivityController<PublishPhotoTypeActivity> first = photoScreen();
+        pick(first.get(), cell(first.get(), 0).findViewById(R.id.img_small), files("sent.png"));
+        chooseMajorClass(first.get());
+        ((EditText) first.get().findViewById(R.id.edt_content)).setText("已发出的动态");
+        click(first.get().findViewById(R.id.rl_customview));
+        waitForToast("发布成功");
+        first.pause().stop().destroy();
+        // The latest dialog so far belongs to the publish just made. Opening the screen again
+        // must show no newer one, so no resume prompt appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        PublishPhotoTypeActivity again = photoScreen().get();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // The screen opens empty: no text and only the add cell.
+        assertEquals(0, ((EditText) again.findViewById(R.id.edt_content)).length());
+        assertEquals(1, gridSize(again));
+    }
 }
